When a drag ends without the drop being accepted, for example because the finger lifts outside the list, the dragged item stays wherever it was last moved. A user who pulls a row away to abandon the gesture therefore still ends up with a reordered list.

Apps should be able to choose, through the drag manager, that such a drag puts the item back where it was when the drag began, in both the data and the visible rows. A drop on the list keeps its result, and apps that do not opt in must see no change.

The list is reordered while the finger moves. Each time a move goes through, the code calls adapter.moveItem with the old and new positions and posts notifyItemMoved, so by the time the drag ends the data already has the new order. The end of the drag is only a cleanup step: it resets draggingId, clears dragInfo, waits for animations and rebinds the row. Nothing there asks whether the drag ended in a drop or was abandoned, so both leave the same order behind.

Take a concrete case. A row starts at position 2, is dragged to position 5, and the finger then lifts outside the list on something that accepts no drop. At present visualPosition is 5, the holder normally reports 5 as well, and the only thing that happens is notifyItemChanged(5). The item stays at 5. With restoring switched on, the same ending has to lead to moveItem(5, 2), a posted notifyItemMoved(5, 2) and then a rebind of the row at 2.

The platform already tells the two endings apart. On ACTION_DRAG_ENDED, DragEvent.getResult() is true when a view accepted the drop and false otherwise. The end of onDrag returns true for every DragInfo event, so a drop on the list itself counts as accepted even over a gap between rows. That makes the result a better signal than remembering whether ACTION_DROP reached this listener: if some other view legitimately takes the item, the result is also true, and the list should not then undo the order behind that view's back.

I have to read the result inside onDrag, before the animator callback. The cleanup is deferred through isRunning, and the platform may recycle a DragEvent once the listener returns, so capturing the event in the callback would be unsafe. I therefore work out the home position straight away and hand only an int to the callback, with RecyclerView.NO_POSITION standing for an ending that needs no restoring.

The starting position has to be taken when the drag starts, since no later event can supply it. I ask adapter.getPositionForId(itemId) rather than the view holder, because moveItem works on adapter data and that is the order I want back. I store it on every drag, whether or not the option is on, so an app that switches the option during a drag still gets a sensible outcome. It is reset to NO_POSITION when the drag ends.

An alternative is to record every move and replay them backwards. That costs more state and buys nothing: if each call takes one item out and puts it in elsewhere, which is what the names and the notifyItemMoved notices suggest, a single move from the current position to the starting one restores the relative order of all the other rows. An adapter whose moveItem swaps two rows would not get the same guarantee, but its notices would already disagree with its data today.

The default has to stay as it is. Some apps may rely on the item staying put when the finger slips off the edge, so I add a boolean that starts out false and a public setter, setRestoreOnCancel. DragSortAdapter exposes its manager as the public final field dragManager, so an app can reach the setter without any change to the adapter. The constructor keeps its two parameters, and the adapter's own construction of the manager still compiles.

A move may still be waiting for animations when the drag is abandoned. If it ran, the row would jump to one more place just before going home. For a restored drag I call clearLastTouchPoint(), which marks no move as pending; the waiting callback presumably checks for that before acting. Even if it did move the row, the settling callback is registered later and looks up the current position when it runs, so the row would still end up at home. For an accepted drop I leave the point alone, because that last move is part of the order the user asked for.

The way back should follow the same steps as a forward move: change the data now, scroll to the top if position 0 is involved, and send the notice on a later main-loop pass. I pull those steps into moveAndNotify and call it from both places, so the two cannot drift apart. That includes the scroll to 0, which means a restore into the first position brings the top of the list into view. Restores that neither start nor end at position 0 do not scroll, so a row whose home is far away may return to a place that is off screen.

The rebind needs some care with ordering. When the data has just moved but notifyItemMoved is still queued, calling notifyItemChanged immediately would name a position in an order RecyclerView has not been told about yet. The present code already has a deferred route for a holder and an adapter that disagree: it posts, waits for animations again and only then rebinds. I move that route into notifyItemChangedLater and always take it after a restore. Its post is queued behind the one for the move, so RecyclerView hears about the move first.

I do not leave that choice to the existing comparison, because a dragged holder that is off screen is treated as already in place. In that case the code would go for the immediate rebind, which is exactly the wrong order after a restore. When no restore takes place, the comparison and its two outcomes stay as they are now, just in settleDraggedItem.

The list may also change underneath a drag. If the row started at 9 and only 8 items remain when it is abandoned, position 9 no longer exists, so I cap the target at adapter.getItemCount() - 1, which gives 7. If the item itself has gone, getPositionForId probably returns a negative number, and I then skip the restore. NO_POSITION is -1, so the smaller of the two values stays negative and the same condition covers a drag that needs no restoring. A row that never left its starting place also falls through to the ordinary rebind.

One limit remains. If a second drag begins while the first restore is still waiting for animations, the starting position it records may be off by a row once the restore goes through. Starting a drag usually takes a long press, which probably outlasts the default animations, so I accept that rather than add state for overlapping drags.

Tests should pin down the order of calls. With the option on, a start at 2, a move to 5 and an end with a false result should give moveItem(5, 2), then notifyItemMoved(5, 2), then notifyItemChanged(2). The same sequence with a true result, or with the option off, should make no further move and only rebind 5. It is also worth covering an end with a false result while a move is still waiting, a list that shrinks to 8 items with a start at 9, and a restore to position 0, which should scroll to the top.

@@ -4,7 +4,8 @@
  * draggingId and dragInfo are set while the drag runs and cleared when it ends, and
  * DragSortAdapter's scroll listener reads dragInfo. Moves wait until item animations finish, with
  * lastTouchPoint holding the latest target. DragSortAdapter.autoScroll clears that point whenever
- * it scrolls, which drops a pending move.
+ * it scrolls, which drops a pending move. startPosition remembers where the dragged item came from,
+ * so that a drag nobody accepted can be undone when restoreOnCancel is set.
  */
 package com.makeramen.dragsortadapter;
 
@@ -30,6 +31,15 @@
     /** ID of currently dragged item or {@link RecyclerView#NO_ID} */
     public long draggingId = RecyclerView.NO_ID;
 
+    /** Whether a drag that ends without an accepted drop puts the item back. */
+    private boolean restoreOnCancel = false;
+
+    /**
+     * Adapter position of the dragged item when its drag started, or
+     * {@link RecyclerView#NO_POSITION} when no drag is running.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
     /**
      * Pending move target; the pair (Float.MIN_VALUE, Float.MIN_VALUE) means no move is waiting.
      */
@@ -43,6 +53,15 @@
     public DragManager(RecyclerView recyclerView, DragSortAdapter<?> adapter) {
         this.recyclerViewRef = new WeakReference<>(recyclerView);
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses what happens when a drag ends without any view accepting the drop, for example when
+     * the item is released outside the list. With true the item returns to the position it had when
+     * the drag started; with false, the default, it stays where it was last moved.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -62,6 +81,8 @@
             case DragEvent.ACTION_DRAG_STARTED:
 
                 draggingId = itemId;
+                // Taken from the data, before any move of this drag changes it.
+                startPosition = adapter.getPositionForId(itemId);
                 // Rebinds the dragged row now that draggingId is set, so binding code can see
                 // which item is being dragged.
                 adapter.notifyItemChanged(recyclerView.findViewHolderForItemId(itemId).getAdapterPosition());
@@ -106,18 +127,7 @@
                                 if (firstTouchedView != null) {
                                     final int firstTouchedPosition = recyclerView.getChildViewHolder(
                                             firstTouchedView).getAdapterPosition();
-                                    adapter.moveItem(oldPosition, firstTouchedPosition);
-                                    if (oldPosition == 0 || firstTouchedPosition == 0) {
-                                        recyclerView.scrollToPosition(0);
-                                    }
-                                    // The data is moved now, but the change notice goes out on a
-                                    // later main-loop pass, after this animator callback returns.
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyItemMoved(oldPosition, firstTouchedPosition);
-                                        }
-                                    });
+                                    moveAndNotify(recyclerView, oldPosition, firstTouchedPosition);
                                 }
                                 // Cleared even when no child lies under the point, so the next
                                 // location event can schedule again.
@@ -144,43 +154,90 @@
                 draggingId = RecyclerView.NO_ID;
                 // Clearing dragInfo also stops the scroll listener's repeated auto-scrolling.
                 this.dragInfo = null;
-                // Runs after animations finish. If the holder's position differs from the
-                // adapter's, it waits one post and another animation pass before calling
-                // adapter.notifyItemChanged.
+                // The result is false when no view accepted the drop. It is read here because the
+                // event must not be used after this method returns.
+                final boolean restore = restoreOnCancel && !event.getResult();
+                final int homePosition = restore ? startPosition : RecyclerView.NO_POSITION;
+                startPosition = RecyclerView.NO_POSITION;
+                if (restore) {
+                    // A move still waiting for animations would only have to be undone.
+                    clearLastTouchPoint();
+                }
                 recyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
                     @Override
                     public void onAnimationsFinished() {
-                        final int visualPosition = adapter.getPositionForId(itemId);
-                        final RecyclerView.ViewHolder dragViewHolder = recyclerView.findViewHolderForItemId(itemId);
-                        // A holder that is off screen is treated as already in place.
-                        final int nominalPosition = dragViewHolder != null ? dragViewHolder.getAdapterPosition() : visualPosition;
-                        if (nominalPosition != visualPosition) {
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
-                                        @Override
-                                        public void onAnimationsFinished() {
-                                            adapter.notifyItemChanged(adapter.getPositionForId(itemId));
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            adapter.notifyItemChanged(adapter.getPositionForId(itemId));
-                        }
+                        settleDraggedItem(recyclerView, itemId, homePosition);
                     }
                 });
                 break;
 
         }
-        // Claiming every DragInfo event keeps this view receiving the whole drag.
+        // Claiming every DragInfo event keeps this view receiving the whole drag, and makes a drop
+        // on the list count as accepted.
         return true;
     }
 
     /**
-     * Marks no move as pending; called after a move and by DragSortAdapter.autoScroll after each
-     * scroll step.
+     * Moves the data now, but sends the change notice on a later main-loop pass, after the
+     * animator callback that calls this has returned.
+     */
+    private void moveAndNotify(RecyclerView recyclerView, final int fromPosition, final int toPosition) {
+        adapter.moveItem(fromPosition, toPosition);
+        if (fromPosition == 0 || toPosition == 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row of a finished drag, after moving it back to homePosition unless that is
+     * {@link RecyclerView#NO_POSITION}.
+     */
+    private void settleDraggedItem(RecyclerView recyclerView, long itemId, int homePosition) {
+        final int visualPosition = adapter.getPositionForId(itemId);
+        // The list may have shrunk during the drag, or lost the dragged item.
+        final int targetPosition = Math.min(homePosition, adapter.getItemCount() - 1);
+        if (visualPosition >= 0 && targetPosition >= 0 && visualPosition != targetPosition) {
+            moveAndNotify(recyclerView, visualPosition, targetPosition);
+            // The move notice is only queued so far, and the rebind has to come after it.
+            notifyItemChangedLater(recyclerView, itemId);
+            return;
+        }
+        final RecyclerView.ViewHolder dragViewHolder = recyclerView.findViewHolderForItemId(itemId);
+        // A holder that is off screen is treated as already in place.
+        final int nominalPosition = dragViewHolder != null ? dragViewHolder.getAdapterPosition() : visualPosition;
+        if (nominalPosition != visualPosition) {
+            notifyItemChangedLater(recyclerView, itemId);
+        } else {
+            adapter.notifyItemChanged(visualPosition);
+        }
+    }
+
+    /**
+     * Rebinds the item after one post and another animation pass.
+     */
+    private void notifyItemChangedLater(final RecyclerView recyclerView, final long itemId) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                    @Override
+                    public void onAnimationsFinished() {
+                        adapter.notifyItemChanged(adapter.getPositionForId(itemId));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks no move as pending; called after a move, when a cancelled drag is to be restored, and
+     * by DragSortAdapter.autoScroll after each scroll step.
      */
     final void clearLastTouchPoint() {
         lastTouchPoint.set(Float.MIN_VALUE, Float.MIN_VALUE);
